While an update is downloading, the dialog gives no sign of how far along it is, so on a slow connection a large package looks the same as a stuck one. Closing the dialog does not help either: the download carries on unseen and the user is still taken to the installation they had just backed out of. The update button should show how much has been downloaded, including when the server does not state the size. Closing the dialog before the download finishes should stop it and must not lead to an installation.

The whole transfer is one expression today: if the response is successful, the body stream is copied into the file with `copyTo`, and the byte count is compared with 0. `copyTo` returns only when everything has been read, so nothing can reach the button in between. Nor does the expression look at whether the popup is still open. The block passed to `runOnUiThread` goes straight on to re-enable the button and act on `ok`.

That second gap is the more awkward one. The class comment says that completion notifies `main` to install, and only a forced update may not be cancelled. An ordinary update can therefore be closed halfway, yet the dismiss listener is simply the one handed to the constructor, which knows nothing of the worker thread. The user backs out and is asked to install anyway. Both gaps come from the same opaque copy, so I solve them together by owning the loop.

The new `save` reads a buffer, writes it, adds to `copied` and derives a progress figure. With a known length that figure is a percentage. `contentLength()` gives -1 when the length is unknown, which also happens when OkHttp unpacks a compressed response by itself, so in that case I show whole megabytes. A percentage worked out from -1 would be nonsense, and showing nothing would leave the complaint standing for exactly those servers.

Take a body of 40,000,000 bytes with its length stated. Under the present lines the copy returns 40,000,000, `ok` is true, and the button has heard nothing on the way. Under the new ones, once 10,000,000 bytes are written the figure is 10,000,000 * 100 / 40,000,000, so the button reads "下载中 25%", and it ends on 100% before the result replaces it. If the length is missing and 3,500,000 bytes have arrived, the division by 1,048,576 gives 3 and the button reads "下载中 3MB".

With 8192-byte reads, that body takes nearly 4,900 rounds. Posting to the UI thread on each would be wasteful, so I remember the last figure in `shown` and post only when it changes, which caps a known-length download at 101 updates. The posts and the final result come from the same worker thread and go through the same UI queue, so a late percentage cannot overwrite the final text. The products stay in `Long`, because `copied * 100` would overflow an `Int` at little more than 21 MB.

For stopping, I wrap the caller's listener: it first sets a `dismissed` flag and then calls `onDismiss.onDismiss()`, so whoever opened the dialog is still told. `MainActivity` passes its own `OnDismissListener` to the constructor, and that needs no change. The flag is written on the UI thread and read on the worker, hence `@Volatile`. I considered cancelling the OkHttp call instead. That would cut a stalled read short, but the call is built inside the worker's `try`, which also catches a malformed address, so I would have to share the call between threads and cover a close that arrives before it exists. With the flag, a stalled read merely lingers until it returns or times out, and nobody sees it.

The flag is checked between the read and the write. If the user closes the popup during a slow read, the chunk that finally arrives is discarded. This matters if the dialog is opened again quickly, since a second download probably targets the same path and a stale chunk could land in its file. A partial file does stay on disk after a stop, as it already does after a network failure, and the next attempt truncates it on opening.

A stopped copy still returns what it wrote. Closing at 10,000,000 bytes makes `save` return 10,000,000, which is greater than 0, so `ok` is true. The result therefore cannot be trusted by itself, and the UI block returns first when `dismissed` is set. The same check covers a download that finishes just as the popup closes: both steps run on the UI thread, so whichever comes first settles it. The flag is never reset. The constructor shows the popup itself, so reusing a closed instance is improbable, though this is worth checking.

A test should serve a body of known length and expect rising percentages followed by the final text, then one without a length and expect megabytes. A third should close the popup mid-body and expect the passed listener to run once, no further writes and no install message. An error status or an empty body must still count as a failure while the popup is open.

@@ -1,6 +1,7 @@
 /*
- * The constructor fills and shows the popup at once; download runs the request on a worker thread
- * and hands the result back to the UI thread, where success rebinds the update button.
+ * The constructor fills and shows the popup at once; download runs the request on a worker thread,
+ * shows its progress on the update button and hands the result back to the UI thread, where success
+ * rebinds that button. Closing the popup stops the download and drops its result.
  */
 package com.valretro.app.ui.view
 
@@ -16,10 +17,12 @@
 import com.valretro.app.utils.QUtils
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 
 /**
  * 版本更新：下载安装包到 QUtils.getApkPath，完成后通知 main 安装（1012）；强制更新（force == 2）不能取消
+ * 下载时按钮显示进度；下载完成前关闭弹窗则停止下载，不再通知安装
  */
 class UpdateDialog(
     private val activity: Activity,
@@ -30,6 +33,10 @@
     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
     private val tvUpdate: TextView = contentView.findViewById(R.id.tv_update)
+
+    // Set on the UI thread when the popup closes, read by the download thread.
+    @Volatile
+    private var dismissed = false
 
     init {
         val force = updateBean.force == 2
@@ -42,9 +49,42 @@
         tvUpdate.setOnClickListener { download() }
         // When forced the popup is not focusable, so the back key does not reach it to close it.
         isFocusable = !force
-        setOnDismissListener(onDismiss)
+        setOnDismissListener {
+            dismissed = true
+            onDismiss.onDismiss()
+        }
         QUtils.setBackgroundAlpha(0.7f, activity)
         showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Copies the body to the file on the download thread and shows the progress on the button.
+     * Returns the number of bytes written, which is only a part once the popup is closed.
+     */
+    private fun save(body: ResponseBody, file: File): Long {
+        // -1 when the length is unknown; the progress is then in megabytes instead of percent.
+        val total = body.contentLength()
+        val input = body.byteStream()
+        var copied = 0L
+        var shown = -1L
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                // Checked after the read, so a chunk that arrives after closing is not written.
+                if (count < 0 || dismissed) break
+                output.write(buffer, 0, count)
+                copied += count
+                val progress = if (total > 0) copied * 100 / total else copied / (1024 * 1024)
+                // Only a changed figure is worth a trip to the UI thread.
+                if (progress != shown) {
+                    shown = progress
+                    val text = if (total > 0) "下载中 $progress%" else "下载中 ${progress}MB"
+                    activity.runOnUiThread { tvUpdate.text = text }
+                }
+            }
+        }
+        return copied
     }
 
     private fun download() {
@@ -58,12 +98,14 @@
                 // Success needs an HTTP 2xx and more than 0 bytes copied; a null body throws,
                 // which the catch turns into false like any network or file error.
                 OkHttpClient().newCall(Request.Builder().url(updateBean.url).build()).execute().use { response ->
-                    response.isSuccessful && File(path).outputStream().use { response.body!!.byteStream().copyTo(it) } > 0
+                    response.isSuccessful && save(response.body!!, File(path)) > 0
                 }
             } catch (e: Exception) {
                 false
             }
             activity.runOnUiThread {
+                // A stopped download may still count as ok, so a closed popup is checked first.
+                if (dismissed) return@runOnUiThread
                 tvUpdate.isEnabled = true
                 tvUpdate.text = if (ok) "立即安装" else "下载失败，点击重试"
                 if (ok) {
